The girls list forgets which row is being edited and which phone number was tapped whenever the fragment is recreated, for example after a rotation while the edit screen or the permission dialog is open. An edit then lands on the first row instead of the one the user edited, and a permission granted after recreation opens the dialer or messages for "null". The row and number the user picked should survive recreation. A result with no matching row should leave the list alone rather than overwrite another girl. A number that turns out to be missing should show the existing no-number dialog.

The fragment keeps two pieces of state that outlive a single call. `editPosition` is written in `onEditGirl` and read later in `updateGirl`, after the edit screen returns. `phoneNumber` is written in `onCallClicked` and `onSmsClicked` and read again in `onRequestPermissionsResult`, after the system permission dialog returns. Both are plain fields. Neither is written to the instance state, and `onCreate` restores nothing from `savedInstanceState`.

The trouble is that both round trips leave the fragment's activity in the background, and that is exactly when Android may recreate it. `onEditGirl` starts `EditGirlActivity` on the host activity with request code 1003, and the result later comes back through `HomeActivity`. That activity looks the fragment up by its tag and calls `updateGirl` on it. If the user rotates the device inside the edit screen, the fragment it finds is a fresh instance. That instance's `editPosition` is the Java default of 0.

Take an example. The user edits the girl in row 3, rotates, and saves. Today `updateGirl` calls `girlsAdapter.updateGirl(girl, 0)`. The edited girl is drawn over whoever sits in row 0, and row 3 keeps its old contents. It is also likely that the list is still empty at that moment. `onCreateView` only starts `loadGirls`, and the load probably finishes asynchronously, so the adapter's update may well index past the end of its list.

The phone path has the same shape. The user taps call on a girl whose number is 600123456, and `CALL_PHONE` is not granted yet. `requestPermissions` is issued with 1004. If the fragment is recreated while the dialog is up, the grant arrives in an instance whose `phoneNumber` is null. `onRequestPermissionsResult` goes straight to `callGirl`, which builds "tel:null". For SMS, `sendSms` builds `Uri.fromParts("sms", null, null)`. The existing `hasPhoneNumber` check only runs in the click handlers, never on the permission path.

The direct cure is to make both values part of the fragment's saved state. I will add an `onSaveInstanceState` override that puts `editPosition` and `phoneNumber` into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. The restore sits before `injectDependencies` and `setupPresenter`, which do not touch these fields, so the order is harmless. It does need to be in `onCreate`, not `onCreateView`. On recreation the fragment manager restores the fragment during the activity's own creation, and the edit result reaches `HomeActivity` only after that. So by the time `updateGirl` runs, the restored value is in place. The key strings follow the package-qualified pattern that `EXTRA_UPDATE_GIRL` already uses.

I considered moving the pending edit into the presenter or into `HomeActivity` instead. The presenter is rebuilt by injection on every `onCreate`, so it would lose the value just the same. Pushing the row index into the intent and reading it back from the result would change what `EditGirlActivity` receives and returns. That crosses into another file's contract. The fragment's own bundle is the one place that already survives recreation and belongs to this class.

Restoring alone is not enough for `editPosition`. The default of 0 is a valid row index, so "no edit pending" and "editing row 0" look the same today. I will introduce a private `NO_EDIT_POSITION` of -1 and start the field at it. `updateGirl` will clear it back to -1 once a result has been applied, so one edit maps to at most one row write. When `updateGirl` finds no pending edit, or finds the position at or past `girlsAdapter.getItemCount()`, it returns without touching any row. That second case is the recreated fragment whose reload has not filled the list yet. I check `NO_EDIT_POSITION` first, so a fragment with no adapter never reaches `getItemCount()`. That matters because without a signed-in user no row can be edited, and the adapter stays null.

Skipping the row in that case does not lose the edit from the user's point of view. The reload started in `onCreateView` reads the stored girls. Updating the stored record is probably `EditGirlActivity`'s job, since the fragment itself never persists an edit, so the fresh list should already carry the change. That assumption still has to be checked against the edit screen. Either way, it is far better than painting the edit over the wrong girl.

On the permission path, `onRequestPermissionsResult` will first ignore anything that is not a grant for 1004 or 1005, exactly as today. It will then run `hasPhoneNumber` again before dispatching. A restored number passes, and 600123456 now yields "tel:600123456" as intended. If the number is still missing, the user gets `showNoPhoneDialog`, the same response a click with no number gets. They will not get a dialer opened on "null". The only new visible behaviour is that dialog, and it can only appear after a grant, for one of our own request codes. A denial still does nothing, as before.

A few comments become wrong or incomplete and need mending. The class header says editing remembers the row in `editPosition`; it should also say that both values are kept in the instance state. The field comment on `editPosition` should mention the "no edit" value. The comment inside `onRequestPermissionsResult` claiming both codes "keep phoneNumber set" no longer carries the logic. It becomes a note that the number is checked again. `callGirl` says its number is checked by `onCallClicked`, and now the permission callback checks it too.

Edge cases beyond rotation. Two edits in a row without a result in between behave as before: the later `onEditGirl` wins, matching the existing "only the most recent edit is remembered" note. If the edit screen is cancelled, `HomeActivity` probably does not call `updateGirl` at all. `editPosition` then stays set until the next `onEditGirl` overwrites it. That is harmless, because a later result always comes from a later edit. A saved state from before the change simply lacks the keys. `getInt` falls back to `NO_EDIT_POSITION` and `getString` to null, so nothing breaks.

Nothing visible to the other classes changes. `updateGirl(Girl)`, `addGirl`, `newInstance`, `TAG` and `EXTRA_UPDATE_GIRL` keep their signatures and values. `HomeActivity` and `EditGirlActivity` compile and behave as they do now, apart from the corrected row. The request codes 1003, 1004 and 1005 are untouched. The new keys live only in the fragment's own bundle, so no persisted format is involved.

A test should pin down four things. First, a fragment that saved `editPosition` 3 and is recreated from that bundle calls the adapter's update with 3, not 0. Second, `updateGirl` on a fresh fragment, or a second time after one result, leaves every row unchanged. Third, a restored instance receiving a 1004 grant opens "tel:" followed by the saved number. Fourth, the same grant with no saved number shows the no-number dialog and starts no activity.

@@ -5,7 +5,8 @@
  * presenter, and onCreateView asks host for the sign-in state. Call and SMS taps store the chosen
  * number in phoneNumber, check it, then either act at once or request the permission and act in
  * onRequestPermissionsResult. Editing remembers the row index in editPosition so a later
- * updateGirl can replace that row.
+ * updateGirl can replace that row. Both values are kept in the saved instance state, because the
+ * fragment can be recreated while the edit screen or the permission dialog is in front.
  */
 package pl.velvofen.pickupher.screens.home.girls;
 
@@ -55,6 +56,15 @@
      * Key under which onEditGirl passes the Girl to EditGirlActivity.
      */
     public static final String EXTRA_UPDATE_GIRL = "pl.velvofen.pickupher.screens.home.categories.INTENT_EXTRA_UPDATE_GIRL";
+    /**
+     * Value of editPosition while no edit started by onEditGirl is waiting for its result.
+     */
+    private static final int NO_EDIT_POSITION = -1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the pending edit row and phone number.
+     */
+    private static final String STATE_EDIT_POSITION = "pl.velvofen.pickupher.screens.home.girls.STATE_EDIT_POSITION";
+    private static final String STATE_PHONE_NUMBER = "pl.velvofen.pickupher.screens.home.girls.STATE_PHONE_NUMBER";
     @BindView(R.id.rl_girls_not_logged)
     RelativeLayout mRLGirlsNotLogged;
     private GirlsHost host;
@@ -73,9 +83,10 @@
      */
     private String phoneNumber;
     /**
-     * Set by onEditGirl and read by updateGirl; only the most recent edit is remembered.
-     */
-    private int editPosition;
+     * Set by onEditGirl and read by updateGirl; only the most recent edit is remembered. Holds
+     * NO_EDIT_POSITION while no edit is pending, so a stray result cannot overwrite the first row.
+     */
+    private int editPosition = NO_EDIT_POSITION;
 
     public GirlsFragment () {
 
@@ -171,8 +182,16 @@
     }
 
     public void updateGirl(Girl girl) {
-        // Writes into the row index saved by the last onEditGirl call.
+        // Writes into the row index saved by the last onEditGirl call. Without a pending edit, or
+        // when the list has not been reloaded that far yet after a recreation, there is no row to
+        // replace; the reload started in onCreateView is expected to bring the stored data instead.
+        if (editPosition == NO_EDIT_POSITION || editPosition >= girlsAdapter.getItemCount()) {
+            editPosition = NO_EDIT_POSITION;
+            return;
+        }
         girlsAdapter.updateGirl(girl, editPosition);
+        // One result per edit; a second result must not write into the same row again.
+        editPosition = NO_EDIT_POSITION;
     }
 
     @Override
@@ -208,6 +227,15 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an edit result or a permission grant arriving after a recreation still
+        // finds the row and the number the user picked.
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
     @OnClick(R.id.btn_login)
     public void openLoginActivity() {
         startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -251,18 +279,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1004 comes from onCallClicked and 1005 from onSmsClicked; both keep phoneNumber set.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 1004) {
-                callGirl();
-            } else if (requestCode == 1005) {
-                sendSms();
-            }
+        // 1004 comes from onCallClicked and 1005 from onSmsClicked.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted || (requestCode != 1004 && requestCode != 1005)) {
+            return;
+        }
+        // phoneNumber is checked again, because after a recreation it is only as good as the
+        // restored instance state.
+        if (!hasPhoneNumber()) {
+            showNoPhoneDialog();
+        } else if (requestCode == 1004) {
+            callGirl();
+        } else {
+            sendSms();
         }
     }
 
     public void callGirl() {
-        // Builds a tel: URI from phoneNumber, which onCallClicked has checked.
+        // Builds a tel: URI from phoneNumber, which onCallClicked or onRequestPermissionsResult
+        // has checked.
         String uri = "tel:" + phoneNumber;
         // ACTION_VIEW with a tel: URI opens the dialer with the number filled in; it does not
         // place the call.
@@ -275,6 +310,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the edit row and number it had before, so results that
+        // arrive after the recreation still reach the right row and number.
+        if (savedInstanceState != null) {
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, NO_EDIT_POSITION);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         // Injection must come before setupPresenter, which receives the injected presenter field.
         injectDependencies();
         setupPresenter(presenter, this);
